The sign-in flow loses track of where the user is. When the OTP screen is reopened after a restart, the submitted number is gone, so resend only drops the user on an empty phone screen and nothing is sent. Rotating the device after the countdown has run out throws the user back to the phone screen. A reopened OTP screen also shows no remaining time for its first second. The submitted number and the countdown should survive restarts and recreation: resend should work, and the phone screen should come back pre-filled with the last number.

Today the only state that outlives the activity is the time of the last accepted submission, stored under lastOtpRequestKey. In onCreate, if no more than resendIntervalSeconds (240) seconds have passed, showOtpScreen is called and only then secondsLeft is set to 240 minus the elapsed time. Otherwise the phone screen is shown. The phoneNumber field starts as null in every new instance. It is filled only when the user taps the check button.

That causes the first gap. The resend listener calls showPhoneScreen and then calls sendPhoneNumber only if phoneNumber is not null. After a restart that resumes the OTP screen, phoneNumber is always null. Resend then quietly falls back to an empty phone screen. The user has to type and confirm the number again. That is the exact situation the resend button exists for.

The second gap comes from configuration changes. A rotation recreates the activity, and onCreate consults only the preference timestamp. While the interval is still running, that works. Once more than 240 seconds have passed, the user may still be sitting on the OTP screen with resend enabled and a code half typed. A rotation then sends them to the phone screen, because the timestamp says the interval is over. The screen that was shown, the counter and the number are not carried across recreation at all.

The third problem is cosmetic but comes from the same place. showOtpScreen disables both buttons and posts countdownTask one second later. Until that first tick, the resend button shows whatever text the layout gives it, with no time. The tick decrements before it formats. So the value set in onCreate is never displayed itself: 140 remaining first appears as 139.

I want the number stored in preferences next to the timestamp when a submission is accepted. That is the same success branch that calls savePrefLong. I will write it through BaseApplication.prefs.edit().putString(...).apply(). The file already reads prefs with getLong and a default, so it is probably a SharedPreferences. onCreate reads the number back with getString and null as the default, before choosing a screen. That makes resend work after a resume. It also means showPhoneScreen's existing refill branch now pre-fills the field with the last accepted number on a fresh start, which users will notice and which the task asks for. The stored value is the ten digits without the leading zero, the same as the parameter sendPhoneNumber already uses to build the path. The request path itself stays exactly as it is.

For recreation I will override onSaveInstanceState. It records three things: whether the OTP screen is shown, the current secondsLeft, and the number. The first is tracked by a new boolean that showOtpScreen sets and showPhoneScreen clears. When a bundle is present, onCreate trusts it over the timestamp and rebuilds the same screen with the same counter, then returns. I will not save the typed code myself. Both screens are built inside onCreate with the same layouts and ids, so the framework's own view-state restore probably brings the EditText contents back. The OTP watcher then fires and re-enables the send button at five or more characters, as it does today.

Saving secondsLeft alone is not enough, because of how expiry is represented now. At zero, countdownTask resets secondsLeft to the full 240. A saved 240 would therefore mean either "just submitted" or "already expired", and nothing could tell them apart. So I will change the representation. When the counter runs out it stays at zero. The place that starts a fresh round, the OK button of the server-response dialog, sets secondsLeft to resendIntervalSeconds right before calling showOtpScreen. The behaviour of a normal submission is unchanged, since before the first expiry and after every reset the value was the full interval anyway. No other class reads secondsLeft. The response handler only touches sendOtpButton.

To show the time at once, I will move the button logic out of the runnable into a method that reflects the current secondsLeft. At zero or below, it clamps the value to zero, disables send, enables resend and sets the plain label, the same three calls as today. Otherwise it computes minutes and seconds and sets the padded label exactly as the runnable does now. The runnable shrinks to three steps: decrement, refresh, and repost while time remains. The end of the chain stays the same: nothing is reposted once the counter reaches zero. showOtpScreen calls the refresh method once before scheduling the first tick, and schedules that tick only if time remains. For an expired state restored from the bundle, the screen comes up with resend already enabled.

Take a request made 100 seconds ago. Under the present lines, the OTP screen appears with the layout's label, and a second later it shows 139 seconds, 2 minutes and 19. Under the new lines, secondsLeft is 140 before the screen is built. The label at once shows 2 minutes and 20 seconds, and a second later 2 and 19. Now take an elapsed time of exactly 240. The condition is less than or equal, so today secondsLeft becomes 0 and the first tick drives it to minus one and enables resend a second late. With the new lines the remaining time is 0 and resend is enabled immediately.

The remaining time in onCreate is computed from the single timesDifference already in hand, instead of a second call to currentTimeSeconds, and it is capped at the full interval. If the clock was moved back, the difference is negative. Today that yields a counter above 240, for example 300 for a difference of minus 60. The cap keeps it at 240, which matches the button's usual maximum.

There is one more reason to change the scheduling. showOtpScreen is reachable both from onCreate and from the dialog, and the dialog can be reached more than once. On the phone screen reached through resend, the user can tick the box while a first request is still in flight and send again. That yields two dialogs, two showings, and two chains of countdownTask, so the counter would run at double speed. Calling removeCallbacks on the main handler before the refresh and the post in showOtpScreen keeps a single chain. showPhoneScreen does the same, because the OTP buttons it replaces must not be touched by a stray tick. In the normal resend path the chain has already ended, so that call changes nothing there.

I considered recomputing everything from the timestamp on recreation instead of using the bundle. I rejected it because the timestamp cannot say which screen the user was on once the interval is over, and that is precisely the rotation case that breaks today. I also considered clearing the stored timestamp when the user leaves the OTP screen. I rejected that because it would weaken the four-minute spacing between submissions, which the rest of the flow is built around.

Comments have to follow. The class comment, the secondsLeft field comment, the onCreate example, the countdown javadoc and the resend listener comment all describe the old reset-to-full behaviour or the null number. I will update them, and I will keep the existing inline comments in the moved formatting code.

A test should pin down several things. The label shows the remaining time immediately on a resumed OTP screen. Rotating after expiry keeps the OTP screen with resend enabled and the counter at zero. Resend after a cold restart within the interval submits the stored number without the confirmation dialog. Two quick dialog confirmations still count down one second per second.

@@ -3,8 +3,10 @@
  * to the login API, then an OTP screen collects the code, submits it and runs a countdown before
  * resending is allowed. Both screens are layouts swapped into the same activity with
  * setContentView, so view fields such as progressBar are rebound each time a screen is shown. The
- * time of the last successful number submission is kept in preferences, letting onCreate reopen
- * the OTP screen with the remaining countdown. The countdown is a Runnable reposted on the main
+ * time and the number of the last successful submission are kept in preferences, letting onCreate
+ * reopen the OTP screen with the remaining countdown and a number that resend can reuse. When the
+ * activity is recreated, for example on rotation, the shown screen, the countdown and the number
+ * are carried over in the instance state instead. The countdown is a Runnable reposted on the main
  * handler every second and removed in onDestroy.
  */
 package raldalia.activities;
@@ -66,9 +68,21 @@
      */
     public final int resendIntervalSeconds = 4 * 60; //second
     /**
-     * Seconds left on the countdown; restored to the full interval when it runs out.
+     * Seconds left on the countdown; stays at zero once it runs out and is set back to the full
+     * interval when a new submission shows the OTP screen.
      */
     public int secondsLeft = resendIntervalSeconds;
+    /**
+     * Preference key holding the last accepted number (without its leading zero), written next to
+     * lastOtpRequestKey in sendPhoneNumber and read in onCreate.
+     */
+    public final String lastPhoneNumberKey = "last_otp_phone_number";
+    /**
+     * Instance state keys used when the activity is recreated, for example on rotation.
+     */
+    public final String stateOtpScreenKey = "state_otp_screen";
+    public final String stateSecondsLeftKey = "state_seconds_left";
+    public final String statePhoneNumberKey = "state_phone_number";
     /**
      * Last number entered, without its leading zero; kept so the phone screen can be refilled and
      * resend can reuse it.
@@ -82,10 +96,34 @@
     public int displayMinutes;
     public int displaySeconds;
     public CheckBox privacyCheckBox;
+    /**
+     * True while the OTP screen is the one shown; set by showOtpScreen, cleared by showPhoneScreen.
+     */
+    public boolean otpScreenShown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The number of the last accepted submission, so resend can reuse it even when the OTP
+        // screen is reopened after a restart. Null until a number has been accepted once.
+        phoneNumber = BaseApplication.prefs.getString(lastPhoneNumberKey, null);
+
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: bring back the screen that was shown and
+            // its countdown as they were, even when the resend interval has already run out.
+            String savedPhoneNumber = savedInstanceState.getString(statePhoneNumberKey);
+            if (savedPhoneNumber != null) {
+                phoneNumber = savedPhoneNumber;
+            }
+            if (savedInstanceState.getBoolean(stateOtpScreenKey, false)) {
+                secondsLeft = savedInstanceState.getInt(stateSecondsLeftKey, resendIntervalSeconds);
+                showOtpScreen();
+            } else {
+                showPhoneScreen();
+            }
+            return;
+        }
 
         // A missing preference reads as 0, so the difference is huge and the phone screen is
         // shown.
@@ -94,49 +132,62 @@
 
         // Resume the OTP screen if the last request is still within the resend interval.
         if(timesDifference <= resendIntervalSeconds){
+            // Set before the screen is built so the remaining time is shown at once. Example: a
+            // request 100 s ago leaves 240 - 100 = 140, shown as 2 minutes and 20 seconds right
+            // away and 2 minutes and 19 seconds a second later. A clock set back makes the
+            // difference negative; the remaining time is then capped at the full interval.
+            secondsLeft = (int) Math.min(resendIntervalSeconds, resendIntervalSeconds - timesDifference);
             showOtpScreen();
-            // This runs after showOtpScreen yet still in time, because the countdown posted there
-            // first fires a second later and so already sees the remaining time. Example: a
-            // request 100 s ago leaves 240 - 100 = 140, shown as 139 on the first tick.
-            secondsLeft = resendIntervalSeconds - (int)(SystemUtils.currentTimeSeconds() - lastOtpRequest);
         } else {
             showPhoneScreen();
         }
     }
 
     /**
-     * Ticks once a second: decrements the counter, shows the remaining time on the resend button
-     * and reposts itself; when the counter reaches zero it stops reposting, enables resend and
-     * restores the full interval for the next round.
+     * Ticks once a second: decrements the counter, refreshes the resend button through
+     * updateResendButton and reposts itself while time remains; at zero the chain ends and the
+     * counter stays at zero until a new submission shows the OTP screen again.
      */
     public final Runnable countdownTask = new Runnable() {
-        @SuppressLint({ "SetTextI18n", "DefaultLocale" }) @Override public void run() {
+        @Override public void run() {
 
             secondsLeft--;
-
-            if (secondsLeft <= 0) {
-                secondsLeft = resendIntervalSeconds;
-                sendOtpButton.setEnabled(false); //Disable BtnSendOTP button
-                resendOtpButton.setEnabled(true); //enable BtnResendOTP button
-                resendOtpButton.setText(R.string.str_resend_otp);
-
-            } else {
-                // Convert to second to minute/second forms
-                displayMinutes = secondsLeft / 60;
-                // Example: 125 left becomes 124 on this tick, giving 2 minutes and 4 seconds; the
-                // seconds are zero-padded to "04" before going through FormatUtils.padNumber.
-                displaySeconds = secondsLeft % 60;
-                String resendString = BaseApplication.getResourceString(R.string.str_resend_otp);
-                String prefix = FormatUtils.padNumber("" + displayMinutes);
-                String suffix =
-                    FormatUtils.padNumber(String.format("%02d", displaySeconds));
-                resendOtpButton.setText(resendString + " (" + prefix + ":" + suffix + ")");
-                // Only reposted while time remains, so the chain ends at zero or when onDestroy
-                // removes it.
+            updateResendButton();
+
+            // Only reposted while time remains, so the chain ends at zero or when onDestroy
+            // removes it.
+            if (secondsLeft > 0) {
                 SystemUtils.mainHandler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Shows the current secondsLeft on the OTP screen: with time remaining the resend button
+     * carries the minutes and seconds; at zero or below the counter is held at zero, send is
+     * disabled and resend is enabled with its plain label.
+     */
+    @SuppressLint({ "SetTextI18n", "DefaultLocale" })
+    public final void updateResendButton() {
+        if (secondsLeft <= 0) {
+            secondsLeft = 0;
+            sendOtpButton.setEnabled(false); //Disable BtnSendOTP button
+            resendOtpButton.setEnabled(true); //enable BtnResendOTP button
+            resendOtpButton.setText(R.string.str_resend_otp);
+
+        } else {
+            // Convert to second to minute/second forms
+            displayMinutes = secondsLeft / 60;
+            // Example: 124 left gives 2 minutes and 4 seconds; the seconds are zero-padded to
+            // "04" before going through FormatUtils.padNumber.
+            displaySeconds = secondsLeft % 60;
+            String resendString = BaseApplication.getResourceString(R.string.str_resend_otp);
+            String prefix = FormatUtils.padNumber("" + displayMinutes);
+            String suffix =
+                FormatUtils.padNumber(String.format("%02d", displaySeconds));
+            resendOtpButton.setText(resendString + " (" + prefix + ":" + suffix + ")");
+        }
+    }
 
     /**
      * Inflates the number screen and wires it so the check button is enabled only when the field
@@ -145,10 +196,14 @@
      */
     public final void showPhoneScreen() {
         setContentView(R.layout.fallon_activity_register_check);
+        otpScreenShown = false;
+        // The OTP buttons are gone from now on, so no countdown tick may touch them.
+        SystemUtils.mainHandler.removeCallbacks(countdownTask);
 
         final TextView phoneInput = (TextView) findViewById(R.id.InpPhone_numb);
 
-        // Refills the field when the screen is shown again, for example after resend returns here.
+        // Refills the field when the screen is shown again, for example after resend returns here,
+        // or with the number remembered from the last accepted submission.
         if (phoneNumber != null) {
             phoneInput.setText(phoneNumber);
         }
@@ -249,6 +304,7 @@
      */
     public final void showOtpScreen() {
         setContentView(R.layout.fallon_activity_register_otp);
+        otpScreenShown = true;
         final EditText otpInput = (EditText) findViewById(R.id.EdtTxt_OtpAccept);
         otpInput.requestFocus();
 
@@ -276,7 +332,7 @@
         resendOtpButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Returns to the number screen and resubmits the stored number directly, skipping
-                // the confirmation dialog.
+                // the confirmation dialog. After a restart the number comes from preferences.
                 showPhoneScreen();
                 if (phoneNumber != null) {
                     sendPhoneNumber(phoneNumber);
@@ -298,8 +354,14 @@
         });
 
         otpInput.requestFocus();
-        // Starts the countdown one second from now, counting down from the current secondsLeft.
-        SystemUtils.mainHandler.postDelayed(countdownTask, 1000);
+        // Drops a tick still pending from an earlier showing so only one countdown chain runs,
+        // shows the current secondsLeft at once, and counts down from it one second from now
+        // while any time remains. With none left, resend is enabled right away.
+        SystemUtils.mainHandler.removeCallbacks(countdownTask);
+        updateResendButton();
+        if (secondsLeft > 0) {
+            SystemUtils.mainHandler.postDelayed(countdownTask, 1000);
+        }
     }
 
     /**
@@ -337,6 +399,8 @@
                     } else {
                         // We save time that OTP arrived.
                         BaseApplication.savePrefLong(lastOtpRequestKey, SystemUtils.currentTimeSeconds());
+                        // And the number it was sent to, so resend still works after a restart.
+                        BaseApplication.prefs.edit().putString(lastPhoneNumberKey, phoneNumber).apply();
 
                         // Made not cancelable, so the OK button is the way forward and it always
                         // leads to the OTP screen.
@@ -348,6 +412,8 @@
                         RegistrationDialog.builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // A new submission starts a full countdown.
+                                secondsLeft = resendIntervalSeconds;
                                 showOtpScreen();
                             }
                         });
@@ -370,6 +436,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated, so the same screen and countdown
+        // come back even after the resend interval has passed.
+        outState.putBoolean(stateOtpScreenKey, otpScreenShown);
+        outState.putInt(stateSecondsLeftKey, secondsLeft);
+        if (phoneNumber != null) {
+            outState.putString(statePhoneNumberKey, phoneNumber);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops any pending countdown tick so it cannot update buttons of a destroyed activity.
         SystemUtils.mainHandler.removeCallbacks(countdownTask);
